During a drag, the part of the move that the enclosing parent already took in the pre-scroll is reported to it again as consumed or unconsumed scroll. The parent can therefore move further than the finger. Each pixel of a drag should be accounted for only once.

In the ACTION_MOVE branch, deltaY is the finger's movement since the last event and y is the same value truncated. The parent is offered y through dispatchNestedPreScroll, and the amount it takes comes back in mScrollConsumed[1]. That amount is used only to shift eventCopy. Neither deltaY nor y is reduced, so dispatchNestedScroll still splits the full delta into its consumed and unconsumed parts. A parent that acts in both phases is then handed the same pixels twice.

Suppose the page is at the top, the last Y is 500, the finger moves down to 520 and the parent takes -15 in the pre-scroll. deltaY is -20, and at the top the whole delta counts as unconsumed, so the parent is now told that -20 is left over. Together with the first -15 that makes -35 for a 20 pixel drag. With the parent's share subtracted, the second report is -5 and the total is -20. In the opposite direction, a move from 500 to 480 gives 20. If the parent takes 15 and nothing is unconsumed, this view currently claims 20 as consumed, whereas it should claim 5.

I subtract the parent's share from both deltaY and y as soon as the pre-scroll returns true. Correcting only the arguments of the final dispatchNestedScroll would be too late, because the unconsumed part is derived from deltaY before that. The test for an overshoot past the top probably relies on deltaY too, so it should also see only the remaining movement. deltaY keeps its fraction, and y loses the same whole number of pixels, so the two stay in step. mLastMotionY must still be set from rawY, since it records the finger position and not the scrolled distance.

When the pre-scroll returns false, both values stay as they are. When the parent takes the whole of y, y becomes 0 and at most a fraction of a pixel remains in deltaY, so both reported amounts are 0 at the top. A test should use a parent that takes part of the pre-scroll and check that its share plus the two reported amounts equals the truncated delta, for both directions and for a parent that takes nothing or everything.

@@ -281,12 +281,16 @@
                 val rawY = event.rawY
                 // Positive when the finger moves up: a last Y of 500 and a current Y of 480 give
                 // 20.
-                val deltaY = mLastMotionY - rawY
-                val y = deltaY.toInt()
-                // The parent may consume part of the delta first, and the copy is then shifted by
-                // the amount it took.
+                var deltaY = mLastMotionY - rawY
+                var y = deltaY.toInt()
+                // The parent may consume part of the delta first. The copy is then shifted by the
+                // amount it took, and deltaY and y keep only the rest: if the parent takes 15 of
+                // 20, both drop to 5.
                 if (dispatchNestedPreScroll(0, y, mScrollConsumed, mScrollOffset)) {
-                    eventCopy.offsetLocation(0F, mScrollConsumed[1].toFloat())
+                    val parentConsumedY = mScrollConsumed[1]
+                    eventCopy.offsetLocation(0F, parentConsumedY.toFloat())
+                    deltaY -= parentConsumedY
+                    y -= parentConsumedY
                 }
                 mLastMotionY = rawY.toInt()
                 val oldY = scrollY
@@ -308,7 +312,8 @@
                 mVelocityTracker?.addMovement(eventCopy)
                 val result = super.onTouchEvent(eventCopy)
                 val dyUnConsumed = unConsumedY.toInt()
-                // Consumed is the delta minus the unconsumed part; MOVE returns here, so the super
+                // y no longer holds what the parent took in the pre-scroll, so the consumed and
+                // unconsumed parts add up to the rest of the delta. MOVE returns here, so the super
                 // call at the end runs only for the other actions.
                 dispatchNestedScroll(0, y - dyUnConsumed, 0, dyUnConsumed, mScrollOffset)
                 eventCopy.recycle()
